The account deletion test proves that cancelling the confirm dialog leaves the profile on the server, but nothing more. If a cancel cleared the local session or the stored chats while the server kept the account, the user would be signed out for nothing, and the test would still pass. The dialog is also only ever cancelled once, so a second or third try going wrong after a cancel goes unnoticed. The tests should pin down that a cancelled deletion leaves the server profile, the local sign-in and the stored chats untouched, however many times it is cancelled. They should also show that a later confirm still deletes the account.

The deletion test signs in through `signIn("탈퇴", 0, 33)` and stores one chat in `ChatStore`. It opens `Activity_More8_Info_New` and clicks `R.id.btnRetire`, which raises a confirm dialog. It presses `Dialog.BUTTON_NEGATIVE` and then checks only `assertNotNull(server().profile(uid))`. After that it clicks the retire button again and confirms with `Dialog.BUTTON_POSITIVE`. At that point it checks the success toast, that the profile is gone, that the session uid and token are null, that `ChatStore.getChats(null)` is empty, and that the started intent targets `Activity_Intro2` with `FLAG_ACTIVITY_CLEAR_TASK`.

The two halves are not checked with the same care. The confirm half looks at three things: the server, the local session and the local chat store. The cancel half looks only at the server. Deleting an account has a remote part and a local part, and a cancel has to leave both alone. Say the negative handler ran the local teardown by mistake, or the screen cleared the session before it asked. The server profile would survive and the test would pass, while the user found themselves signed out with an empty chat list.

The second gap is repetition. The dialog is cancelled once and then confirmed. Suppose the screen built the dialog only once and reused it, or left some state behind after a cancel, such as a flag telling it to delete next time. Nothing here would catch it. Pressing retire, cancelling, and pressing retire again is an ordinary thing for a hesitant user to do, and it is exactly the path where state left over from a cancel would show.

I want one set of checks for "a cancelled deletion kept everything", used wherever a cancel happens. The natural shape is a small private helper in the test class, taking the uid. It asserts four things: the server still has the profile, `AppHelper.session.getUid()` still equals that uid, `AppHelper.session.getToken()` is not null, and `ChatStore.getChats(null)` is not empty. These are the same accessors the confirm half already uses, so each is called here in a way the file already calls it. After a confirm the test asserts the uid and token are null and the chats are empty. After a cancel the helper asserts the reverse, so the two paths sit side by side in the same terms.

Checking that the session uid equals the uid that `signIn` returned depends on `Accounts.signIn` storing that same uid in the session. It probably does, since the confirm half treats a null `getUid()` as the signed-out state. I also rely on the token being non-null right after sign-in, for the same reason. For the chats I compare with `isEmpty()` instead of an exact count. The existing test only promises that one chat was stored, and an exact count would also depend on how the fixtures reset `ChatStore` between tests.

In the existing test, the lone `assertNotNull(server().profile(uid))` becomes a call to this helper. The server check is still the first thing the helper asserts, so no check is lost; three are added next to it. The comment above it currently says the surviving profile "proves nothing was deleted". That is too strong for a server-only check, so I reword it to say the profile, the sign-in and the stored chats all survive.

Then I add a separate test for repeated cancelling. It signs in with its own name and age, `signIn("재시도", 0, 41)`, and stores a chat under a different channel id, `ch-info-2`. It opens the same screen and loops twice, clicking retire, pressing negative and running the helper each time. Two rounds are enough to show that the second dialog is a fresh one and that the first cancel left nothing behind. Only then does it click retire once more and confirm. The confirm has to still work after several cancels, so the test asserts the success toast, the missing profile, the empty chat store, and that the next started intent is `Activity_Intro2`. I leave the flag check out of this test. The original test already covers `FLAG_ACTIVITY_CLEAR_TASK`, and this test is about the cancel path. Repeating every confirm-side assertion would only duplicate what is already checked.

Here is one example. Take the first test with a hypothetical fault where the negative button clears the session but leaves the server alone. Today the test passes after the cancel, because `server().profile(uid)` is non-null, and the later confirm hides the problem by clearing everything anyway. With the helper, `assertEquals(uid, AppHelper.session.getUid())` fails right after the first cancel, comparing the signed-in uid with null. Here is a second. If a cancel left a pending-delete state behind, so that the second retire click deleted without asking, today nothing fails. The new test's second loop round would find `server().profile(uid)` null inside the helper and stop there.

One subtlety is the `started()` queue. The file's header says each intent is forgotten once read. A cancel should start nothing, so the only intent waiting by the time the new test calls `started()` should be the restart after the confirm. If a cancel did start some screen, the new test would read that intent first and its `Activity_Intro2` assertion would fail. That failure is useful rather than confusing, because a cancel should not navigate anywhere.

The file's top comment lists what the suite covers, and the class Javadoc sums it up in one line. The top comment describes account deletion only as sitting "behind a confirm dialog", and the Javadoc names it only as "account deletion". I extend the top comment to say the deletion can be cancelled any number of times without touching the server or the local sign-in. I add the cancel path to the Javadoc summary, so both stay true of what the tests now check.

Nothing else changes. The manual and terms test and the test of screens nothing starts are untouched. The new helper is private and static, so no other test depends on its name. The only imports it needs, `AppHelper`, `ChatStore`, `Collections`, `ChatEnty`, `Dialog` and the static asserts, are already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the Info screens in Robolectric against the replacement server: the manual text and one
- * terms document page, account deletion behind a confirm dialog, and three screens opened directly
+ * terms document page, account deletion behind a confirm dialog that can be cancelled any number of
+ * times without touching the server or the local sign-in, and three screens opened directly
  * with the extras they read. Each test signs in through Accounts where needed and drives screens
  * with the MoreFixtures helpers. AppRunner.started forgets each intent once it is read, so each
  * check takes the screen that the click just before it started.
@@ -33,7 +34,7 @@
 import kr.co.weltetia.cheongchun.util.Navigator;
 import store.ChatStore;
 
-/** Info: manual and terms documents from assets, account deletion; the screens nothing starts open as written. */
+/** Info: manual and terms documents from assets, account deletion and its cancel path; the screens nothing starts open as written. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
 
@@ -57,10 +58,10 @@
         ChatStore.insertChat(ChatEnty.getEnty(Collections.singletonMap("channelId", "ch-info-1")));
         Activity_More8_Info_New info = open(Activity_More8_Info_New.class, null);
         click(info, R.id.btnRetire);
-        // The negative button cancels, and the profile still on the server proves nothing was
-        // deleted.
+        // The negative button cancels: the profile on the server, the local sign-in and the
+        // stored chat all survive.
         press(Dialog.BUTTON_NEGATIVE);
-        assertNotNull(server().profile(uid));
+        assertAccountKept(uid);
 
         click(info, R.id.btnRetire);
         press(Dialog.BUTTON_POSITIVE);
@@ -74,6 +75,28 @@
         Intent restart = started();
         assertEquals(Activity_Intro2.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void deletionCanBeCancelledAgainAndStillConfirmedLater() {
+        String uid = signIn("재시도", 0, 41);
+        ChatStore.insertChat(ChatEnty.getEnty(Collections.singletonMap("channelId", "ch-info-2")));
+        Activity_More8_Info_New info = open(Activity_More8_Info_New.class, null);
+        // Each press of the retire button raises a fresh dialog, and every cancel leaves the
+        // account and the local data where they were, with no state carried into the next try.
+        for (int i = 0; i < 2; i++) {
+            click(info, R.id.btnRetire);
+            press(Dialog.BUTTON_NEGATIVE);
+            assertAccountKept(uid);
+        }
+
+        // A cancel starts no screen, so the only intent waiting here is the restart.
+        click(info, R.id.btnRetire);
+        press(Dialog.BUTTON_POSITIVE);
+        assertEquals(string(R.string.deactivate_success), toast());
+        assertNull(server().profile(uid));
+        assertTrue(ChatStore.getChats(null).isEmpty());
+        assertEquals(Activity_Intro2.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +118,12 @@
         // The free charge screen must stay open instead of finishing as soon as it starts.
         assertFalse(open(Activity_More5_Free_Charge.class, null).isFinishing());
     }
+
+    /** The server profile, the local sign-in and the stored chats all survive a cancelled deletion. */
+    private static void assertAccountKept(String uid) {
+        assertNotNull(server().profile(uid));
+        assertEquals(uid, AppHelper.session.getUid());
+        assertNotNull(AppHelper.session.getToken());
+        assertFalse(ChatStore.getChats(null).isEmpty());
+    }
 }
